The app can close all its screens but has no way to tell whether any of them is currently on screen. Code elsewhere, such as the service, should be able to ask whether the app is in the foreground or in the background.

MyApplication already registers activity lifecycle callbacks, but only onActivityCreated and onActivityDestroyed do anything. They keep `activities` filled with every screen between its creation and its destruction. That list says which screens exist, not which are visible. A created screen can sit stopped in the back stack, so a non-empty list does not mean the user is looking at the app. The started and stopped callbacks, which mark visibility, are empty, so the information is simply not collected.

I want a counter of started activities. onActivityStarted increments it, onActivityStopped decrements it, and a public isInForeground method returns whether it is above zero. I could use resumed and paused instead, but a paused screen can still be partly visible behind a dialog. Started and stopped match "visible at least in part" better. Scanning `activities` for some per-activity state is not possible without extra bookkeeping, and a plain count is all that is needed.

The lifecycle callbacks run on the main thread, so only the main thread writes the counter. A volatile int is enough for readers on other threads, such as a service worker, and no atomic type is needed. Take a switch from screen A to screen B. A pauses, B starts (count goes from 1 to 2), then A stops (back to 1). The count never reaches zero, so isInForeground stays true throughout. When the user presses Home, the last screen stops, the count drops from 1 to 0, and the method returns false. Today no such answer exists at all. One edge case: during recreation after a configuration change, the old instance stops before the new one starts. isInForeground can briefly read false there, and callers should not treat that moment as a real exit.

The comment above registerActivityLifecycleCallbacks says only the created and destroyed callbacks act. That becomes false, so I reword it. Nothing else changes: exitApplication, exitProcess and the permission methods stay as they are. A test should start one activity and check true, then move it to the background and check false. It should also pin down that a switch between two screens never reports false.

@@ -27,9 +27,19 @@
     private static MyApplication instance;
     /** The app's open screens, which exitApplication closes. */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /** How many of the app's screens are started, that is, visible at least in part. */
+    private volatile int startedActivities;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether any of the app's screens is visible, so the caller can tell the app in front
+     * from the app in the background. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -45,8 +55,9 @@
                 return new String[]{MyAccessibilityService.class.getName()};
             }
         });
-        // Only the created and destroyed callbacks act, so an activity stays in the list from its
-        // creation until its destruction.
+        // The created and destroyed callbacks keep an activity in the list from its creation until
+        // its destruction; the started and stopped callbacks count the visible ones. All of them
+        // run on the main thread, so only that thread writes the counter.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -67,6 +79,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
